The recording list always gets one row for every element of items. Screens that only want a short preview, such as the first few recordings, must build and pass a trimmed copy of the list themselves. That copy also has to be kept in line with itemKeys and the other holders that travel alongside it. We want an optional cap on how many rows the list registers, where a negative value means no cap. Existing callers must keep getting every row without any change on their side.

Today the invocation method reads the row count exactly once, as list.size(). That count is handed to listScope.p together with the key object built from f0.k0_2, the ListIndexCheck content-type object and the wrapped RecordingRowContent. All three receive the same list instance and resolve each index against it. The class does nothing else with the items. A list of twelve recordings therefore always registers twelve rows, and the class has no way to ask for fewer.

The need for a cap follows from that. A caller that wants a preview has to slice the list before construction. The slice is a different list from the one the rest of the screen holds, and itemKeys and the state holders were probably built against the full list. Trimming belongs where the count is taken, because that single number is what decides how many rows exist.

I could pass a sublist into the existing constructor, but that pushes the same work onto every caller, and it changes which list instance the key and content-type objects see. I could also forward a limit to RecordingRowContent. That would not stop rows from being registered, though; each row would only be told to draw nothing, and the count given to the scope would still be the full size. Capping the number passed to listScope.p is the smallest change that actually removes rows, and it leaves the list handed to the key, content-type and row objects untouched.

The new setting is a public final int field, maxRows, placed after the other fields. The existing constructor keeps its exact signature and delegates to a new constructor that takes maxRows as a trailing argument, passing -1 for it. Anyone calling the old constructor keeps today's behaviour. In the invocation, size still starts as list.size(). It is lowered to maxRows only when maxRows is not negative and is smaller than the list size. A cap larger than the list changes nothing.

Edge cases follow directly from that condition. Any negative value means unlimited, so -1 and -100 behave alike and no exception is introduced. A cap of zero registers no rows. The list, its keys and the row content still go to the scope registration call as before, so that call is unchanged apart from the count. Every index the scope can ask for stays below the capped count, which is at most list.size(). So ListIndexCheck and the key object never see an index they would not see today. The list itself is never copied, which keeps the key and content type of row i identical to what they are without a cap.

Two comments need mending. The header says every element gets a row and that nothing is computed from stored settings. It also says every new setting must reach the RecordingRowContent call. After the change, maxRows is read here and deliberately not forwarded, so the header has to say so. The comment above the count says it is simply read once. It now also has to mention the cap and why indexing stays safe. The long comment on the RecordingRowContent arguments stays accurate, since that call is untouched.

As examples: with twelve items and the old constructor, size is 12 both now and afterwards. With twelve items and maxRows 5, size is 12 today, because the setting does not exist, and 5 with the new lines, covering indices 0 through 4. With three items and maxRows 5, size stays 3. With maxRows 0, size becomes 0.

A test should construct the class with a short list and a fake scope that records the count passed to it. It should check the count for a negative cap, for a cap of zero, for a cap smaller than the list, and for a cap larger than it. It should also check that the old constructor yields the full size and that maxRows reads -1 through it.

@@ -1,9 +1,10 @@
 /*
- * Function object applied to a lazy-column scope: it registers one row per element of items and
- * hands every stored setting, unchanged, to RecordingRowContent, which draws each row. Nothing is
- * computed from the colours, paddings, callbacks or state holders here; they are only forwarded,
- * so a new setting must be added to the constructor, the field list and the RecordingRowContent
- * call together.
+ * Function object applied to a lazy-column scope: it registers one row per element of items, up
+ * to maxRows rows when that limit is not negative, and hands every other stored setting,
+ * unchanged, to RecordingRowContent, which draws each row. Nothing is computed from the colours,
+ * paddings, callbacks or state holders here; they are only forwarded, so a new setting of that
+ * kind must be added to the constructor, the field list and the RecordingRowContent call
+ * together. maxRows is the one setting read here and is not forwarded.
  */
 package app.ui;
 
@@ -34,8 +35,14 @@
     public final w0.u0_2 isPlaying;
     public final w0.u0_2 progress;
     public final w0.u0_2 duration;
+    // Largest number of rows registered; any negative value means every element gets a row.
+    public final int maxRows;
 
     public LazyListContent2(List items, Map itemKeys, long background, long contentColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float spacing, ChannelKind itemColors, r.x1_2 itemShape, ec.c_2 onItemClick, ec.c_2 onItemLongClick, w0.u0_2 selected, w0.u0_2 focused, RecordingScheduler listState, Channel scope, p1.u modifierStart, p1.u modifierEnd, Map extras, w0.u0_2 isPlaying, w0.u0_2 progress, w0.u0_2 duration) {
+        this(items, itemKeys, background, contentColor, paddingStart, paddingTop, paddingEnd, paddingBottom, spacing, itemColors, itemShape, onItemClick, onItemLongClick, selected, focused, listState, scope, modifierStart, modifierEnd, extras, isPlaying, progress, duration, -1);
+    }
+
+    public LazyListContent2(List items, Map itemKeys, long background, long contentColor, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom, float spacing, ChannelKind itemColors, r.x1_2 itemShape, ec.c_2 onItemClick, ec.c_2 onItemLongClick, w0.u0_2 selected, w0.u0_2 focused, RecordingScheduler listState, Channel scope, p1.u modifierStart, p1.u modifierEnd, Map extras, w0.u0_2 isPlaying, w0.u0_2 progress, w0.u0_2 duration, int maxRows) {
         this.items = items;
         this.itemKeys = itemKeys;
         this.background = background;
@@ -59,6 +66,7 @@
         this.isPlaying = isPlaying;
         this.progress = progress;
         this.duration = duration;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -69,9 +77,13 @@
         fc.k_2.f(listScope, "$this$LazyColumn");
         ItemKeyLambda keySelector = new ItemKeyLambda(29);
         List list = this.items;
-        // The row count is read once here; the key and content-type objects get the same list
-        // instance and resolve each index against it.
+        // The row count is read once here and capped at maxRows when that is not negative; the key
+        // and content-type objects get the same full list instance and resolve each index against
+        // it, which stays safe because every registered index is below list.size().
         int size = list.size();
+        if (this.maxRows >= 0 && this.maxRows < size) {
+            size = this.maxRows;
+        }
         // Row keys are produced by f0.k0_2 from ItemKeyLambda variant 29 and the list.
         f0.k0_2 itemKey = new f0.k0_2(3, keySelector, list);
         ListIndexCheck contentType = new ListIndexCheck(0, list);
